The account screen and the error screen of the aux-token flow do not adapt to little vertical space. In landscape, at a large font size or with a long name or message, the lower buttons are squeezed or cut off, and nothing scrolls. A refusal notice at the bottom can also cover them. The user may then be unable to allow, deny or retry.

Every control on both screens should be reachable at any height, including while a notice is up. Notices should take room from the content, loading spinner included, instead of covering it. Screens that fit should otherwise look as they do now.

Both `AuxTokenIssueContent` and `AuxTokenIssueMessage` lay out their children in `Column(Modifier.padding(16.dp))`. A plain `Column` does not scroll. It measures its children in order and gives each one only the height that the earlier ones have left, so when space runs out the last children suffer. On these screens the last children are the controls the user came for.

The second half of the problem is in the `Scaffold` call. A Material `Scaffold` places its `snackbarHost` over the bottom of the content, and the padding it hands to the content accounts for the bars but not for the snackbar. The present code passes that padding straight on as `it`. A notice therefore lies on top of whatever sits at the bottom, and on a short screen that is again the buttons.

An example shows the first case. Suppose 240 dp remain under the top bar, the title wraps to 96 dp, the email takes 48 dp, and the controls behind `onAllowClick` and `onDenyClick` want 56 dp each. After 32 dp of padding the column has 208 dp to give. The texts take 144 dp and the first control takes 56 dp, so the second one is measured with at most 8 dp. No gesture brings the rest of it into view.

With a scrolling column, the same children are measured without a height limit and total 288 dp including the padding. The viewport is 240 dp, so there is a scroll range of 48 dp, and at its end both controls have their full height. The sizes are assumed, but the arithmetic holds for any content taller than its viewport.

The second example has 300 dp of height and the same 288 dp of content. Everything fits, and the lower control spans 216 to 272 dp. A notice 64 dp tall then covers 236 to 300 dp, which is more than half of that control. Scrolling alone does not help here, because content that fits has no range to scroll. The content has to know how much height the notice takes.

I therefore measure the notice where it is drawn. A `Box` around `snackbar(hostState)` reports its height through `onSizeChanged` into a remembered `noticeHeight`, and the content receives the scaffold's padding with its bottom raised by that amount. A fixed reserve would be simpler, but the notice text varies in length and in font size, so any constant would be wrong for some notices. A permanent reserve would also waste room whenever no notice is up.

`PaddingValues` has no operation for raising one side, so a small private helper, `withBottomInset`, rebuilds it. It takes start and end through `LocalLayoutDirection`, which keeps right-to-left layouts correct, and converts the measured pixels with `LocalDensity`. The top padding, which leaves room for the top bar, passes through as it is.

In the second example the viewport becomes 236 dp while the notice is up, and the range grows from 0 to 52 dp. If the scroll position stayed at 0, the lower control would now be cut off by the viewport edge instead of being covered. It would be reachable, but only after a scroll that the user has no reason to expect. So the column follows its end: if the position was at the old end when the range grows, it moves by the difference. The position goes to 52 dp, and the lower control sits at 164 to 220 dp, in full view.

When the notice goes away the range shrinks again, and `ScrollState` clamps the position to the new maximum by itself. For that reason I react only to growth. A user who has scrolled back to read the title is not at the end, so the position is left alone. I use `dispatchRawDelta` rather than `scrollTo`, because `scrollTo` is cancelled when the user is dragging at that moment, and that cancellation would also end the coroutine that watches the range.

I considered scrolling only the texts and pinning the buttons below them. That keeps the actions in sight, but at a very large font size on a short window the buttons can use up the height on their own, and then the texts vanish or the last button is cut off again. Scrolling the whole column has no such limit. Both screens need the same behaviour, so it belongs in one private composable, `AuxTokenIssueScrollColumn`.

The order of modifiers matters. `verticalScroll` comes before `padding(16.dp)`, so the padding is part of the scrolled content. A column that fits looks the same as today, and one that does not fit keeps its margin at both ends. `rememberScrollState` is also saveable, so the position can survive recreation of the activity.

Two points depend on `AuxTokenIssueScreenContent`. It probably applies the padding it receives to whatever it shows, and that still has to be checked, because the raised bottom does nothing otherwise. It must also not scroll by itself, since a vertically scrolling column inside another one fails when it is measured with unlimited height. `AuxTokenIssueLoading` asks for `fillMaxSize`, which suggests a bounded parent.

One side effect is deliberate. The raised padding applies to the loading state too, so the centered spinner moves up by half the height of the notice while one is shown. That is the centre of the area left free, and treating that state differently would need a special case for no benefit. The signatures of the three composables stay as they are, so the controller and the screen content call them as before.

A Compose UI test should pin this down at a constrained height. It should render the account screen with a long name, scroll to the deny button, and check that it is displayed and that clicking it calls the callback. The error screen needs the same check for retry. A further case should send a notice into the channel at a height where the content only just fits, and assert that the bounds of the lower button and of the snackbar do not overlap. A last case at a generous height should confirm that nothing can be scrolled.

@@ -4,7 +4,8 @@
  * AUX_TOKEN extra, and then the activity finishes. Refusals and broken commands become alert
  * notices sent into a channel, which the screen observes and shows through its snackbar host. The
  * close and retry actions wrap the activity and the view model, so the composables take only plain
- * callbacks.
+ * callbacks. The account and error screens scroll when they do not fit, and a notice on show takes
+ * its height from the content, so it never lies over the buttons.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
@@ -13,17 +14,31 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import buttons.LinkButton
@@ -119,6 +134,9 @@
     onRetryClick: () -> Unit,
 ) {
     val scaffoldState = rememberScaffoldState()
+    // The height in pixels of the notice on show, 0 while there is none. The Scaffold draws its
+    // snackbar over the content and leaves it out of the content padding, so it is measured here.
+    var noticeHeight by remember { mutableStateOf(0) }
     val noticeService = rememberNoticeService(scaffoldState.snackbarHostState)
     // Items that are not a Notice are dropped by the safe cast.
     notices.observe { (it as? Notice)?.show(noticeService) }
@@ -130,13 +148,18 @@
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = { topBar.invoke(currentComposer, 0) },
-        snackbarHost = { snackbar(it) },
-    ) { AuxTokenIssueScreenContent(uiState, onAllowClick, onClose, onRetryClick)(it) }
+        snackbarHost = { hostState ->
+            Box(Modifier.onSizeChanged { noticeHeight = it.height }) { snackbar(hostState) }
+        },
+    ) { scaffoldPadding ->
+        val contentPadding = scaffoldPadding.withBottomInset(noticeHeight)
+        AuxTokenIssueScreenContent(uiState, onAllowClick, onClose, onRetryClick)(contentPadding)
+    }
 }
 
 @Composable
 internal fun AuxTokenIssueContent(state: AuxTokenIssueContentState, onAllowClick: () -> Unit, onDenyClick: () -> Unit) =
-    Column(Modifier.padding(16.dp)) {
+    AuxTokenIssueScrollColumn {
         // The account's name is formatted into the title resource, and the email follows as body
         // text.
         Text(stringResource(R.string.auth_aux_token_title, state.name), style = AppTheme.typography.title)
@@ -152,7 +175,45 @@
 internal fun AuxTokenIssueLoading() = Box(Modifier.fillMaxSize()) { CircularProgressIndicator(Modifier.align(Alignment.Center)) }
 
 @Composable
-internal fun AuxTokenIssueMessage(state: AuxTokenIssueMessageState, onPrimaryClick: () -> Unit) = Column(Modifier.padding(16.dp)) {
+internal fun AuxTokenIssueMessage(state: AuxTokenIssueMessageState, onPrimaryClick: () -> Unit) = AuxTokenIssueScrollColumn {
     Text(state.message, style = AppTheme.typography.body)
     PrimaryButton(stringResource(R.string.auth_retry), onClick = onPrimaryClick)
 }
+
+/**
+ * The column of the account and error screens. It is a plain padded column while its content fits
+ * and scrolls when it does not, so the buttons below the texts can always be reached.
+ */
+@Composable
+private fun AuxTokenIssueScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // A notice shortens the column and so lengthens the scroll range. If the end was in view
+    // before, it is kept in view, and the buttons do not slip below the edge.
+    LaunchedEffect(scrollState) {
+        var previousEnd = scrollState.maxValue
+        snapshotFlow { scrollState.maxValue }.collect { end ->
+            if (end > previousEnd && scrollState.value == previousEnd) {
+                // Unlike scrollTo, this is not cancelled by a drag in progress.
+                scrollState.dispatchRawDelta((end - previousEnd).toFloat())
+            }
+            previousEnd = end
+        }
+    }
+    // The padding is inside the scrolled area, so both ends keep their margin.
+    Column(Modifier.verticalScroll(scrollState).padding(16.dp), content = content)
+}
+
+/**
+ * The same padding with the bottom raised by the given number of pixels.
+ */
+@Composable
+private fun PaddingValues.withBottomInset(insetPx: Int): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val inset = with(LocalDensity.current) { insetPx.toDp() }
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + inset,
+    )
+}
